The order summary card at the top of the checkout is one block of text in which each amount follows its label after a single space. Amounts of different lengths do not line up, and the total looks no different from the other lines. The summary is also built only once and always leaves out the transaction fee, so it goes stale after the payment card appears or the cart is recalculated. The amounts should sit in a right-aligned column with the total in bold. The fee should show once a payment method is shown, and the flow needs a way to hand in a recalculated cart so the card refreshes.

Today the order card is a single TextView. Its text comes from createStrOrderInformations, which appends each label, a space and the formatted money to a StringBuilder, with a newline after every entry but the total. Per main category, coupon, shipping, the optional transaction fee and the total, every entry becomes "label amount". Because the label and amount are glued together, the amounts start wherever each label ends. A long category name pushes its amount far to the right, and a short one like shipping leaves its amount near the left. The total is styled exactly like every other line, although it is the figure the customer cares about most.

The second weakness is that createStrOrderInformations takes a shallTransactionFeesBeIncluded flag, but getItemOrderInformation always passes false, and nothing ever rebuilds the text. Whatever the calculated cart says about CostType.PAYMENT is never shown, even after addItem(ITEM_PAYMENT) appends the payment card under the summary. If the total already contains the payment fee, which is probably the case once the cart is calculated with a method, the visible lines then do not add up to the total below them. The flag suggests that showing the fee was always intended. There is also no way to replace mCalculatedCart after construction, so a recalculation in the checkout flow cannot reach the card.

I split the work into two phases so that the failure behaviour stays as it is. The calculation keeps every rule it has now: the TreeMap grouping by category, the InternalError cases, the coupon shown only when non-zero, shipping always shown, the fee shown only when non-zero and requested, and the total last. It is renamed to createOrderInformationLines and returns a list of small value objects instead of a string. Each OrderInformationLine holds the label, the already formatted amount and whether it is emphasized. Formatting happens in the calculation phase on purpose. The method still declares ExecutionException and InterruptedException, and I keep that declaration, so anything in it that may throw those runs before the UI is touched.

The rendering phase, refreshOrderInformation, computes the lines first and returns early on either checked exception, printing the stack trace as before. Only after the lines exist does it call removeAllViews on the row container and add one row per line. For the first build this matches today's behaviour: if the calculation throws, the card stays empty, just as the TextView stayed empty. For later refreshes it is better than clearing first, because a failed refresh keeps the previous, still meaningful rows instead of blanking the card. InternalError is not caught today and I do not start catching it; that would change which failures surface.

Each row is a horizontal LinearLayout. The label TextView gets width 0 with weight 1, and the amount TextView is wrap_content with Gravity.END and a left padding of UIProperties.GetPadding(). The label therefore takes the remaining space and every amount ends at the same right edge, whatever its length. The emphasized line gets Typeface.DEFAULT_BOLD on both views and some top padding, which separates the total visually. That reuses the bold typeface and padding helper that the Item card title already relies on. I considered a TableLayout, but nested LinearLayouts are what the file already builds everywhere, and a two-column row with weights does the job without a new widget family.

For the row container I keep a field, mOrderInformationView, next to mCalculatedCart. It is a vertical LinearLayout created in getItemOrderInformation and passed as the content view of the Item, exactly where the TextView went before. Because Item only wraps the view it receives, clearing and refilling the container later updates the card in place. The card never needs to be removed and re-added, so its position in the panel, directly after the logo, is kept.

When the fee is shown is tracked by a second field, mShowTransactionFee, initialised to false. That keeps the first build identical in content to today's call with false. In addItem the ITEM_PAYMENT case sets the field to true and calls refreshOrderInformation before the payment card is added and scrolled to. A payment card is what makes the fee meaningful to the customer, and this is the one place where the panel learns that a payment method is now shown. Adding the payment card a second time just refreshes again with the same result, which is harmless.

To let the flow hand in fresh numbers, I add a public updateOrderInformation(CartOrderpartsCalculations) that replaces mCalculatedCart and calls refreshOrderInformation. Like the rest of the view code it has to be called on the main thread. Nothing existing calls it, so current callers are not affected by it. The constructor and the factory keep their signatures.

As an example, take a cart with one photobook order worth 25 in total, no coupon, shipping of 4.95, a payment fee of 1.50 and a total of 31.45. Today the card shows three lines of running text: the photobook name followed by 25, the shipping label followed by 4.95, and the total label followed by 31.45. The 1.50 is hidden even after the payment card is added, and the shown figures sum to 29.95 against a total of 31.45. After the change, the first build shows the same three entries as rows with the amounts flush right and the total in bold. Once addItem(ITEM_PAYMENT) runs, the card rebuilds to four rows, with the transaction fee row of 1.50 between shipping and the total.

A second example is a cart where CostType.PAYMENT is zero, because no method has been priced yet. Adding the payment card sets the flag and refreshes, but the fee condition still requires a non-zero value, so no fee row appears. Only the layout differs from today. If the flow later passes a recalculated cart through updateOrderInformation and the fee is now non-zero, the fee row appears without the panel being rebuilt.

The scroll handling is unaffected. The refresh happens in the same addItem call that then adds the payment card and calls onRequestScrollFocusDown, so the view still ends scrolled to the bottom. updateOrderInformation does not scroll, because the summary sits at the top and jumping away from the card the user is looking at would be disruptive.

Some comments have to follow. The file header gains a sentence saying the order card shows aligned rows and is rebuilt with the fee when the payment card is appended or new calculations arrive. The javadoc of mCalculatedCart now speaks of rows instead of text. The description of the calculation no longer speaks of name-space-amount lines and a trailing newline, since there is no string any more. The comment in getItemOrderInformation about an empty text view is replaced by the description on refreshOrderInformation.

I need imports for android.view.Gravity and java.util.ArrayList; List is already imported. LayoutParams inside this class already resolves to the LinearLayout variant, as add() shows. HORIZONTAL and VERTICAL come from LinearLayout as well, so the row code reads like the rest of the file.

A test should pin down the following. The lines come out in category order, then coupon, shipping, fee and total. The coupon and fee rows appear only for non-zero values, and the fee row additionally only after the payment card has been added. Only the last row is bold. A calculation that throws one of the checked exceptions leaves the previous rows untouched. updateOrderInformation replaces the figures in place, without adding a second order card.

@@ -5,7 +5,10 @@
  * data and addresses are fetched asynchronously, and their cards or texts are filled in when the
  * futures complete. Logout and settings clicks are forwarded to an IListCheckout listener;
  * createListCheckout installs one that calls the logout service or opens an account-settings
- * dialog. After each card is appended, the enclosing ScrollView is scrolled to the bottom.
+ * dialog. After each card is appended, the enclosing ScrollView is scrolled to the bottom. The
+ * order-information card shows one row per amount with the amounts right-aligned and the total in
+ * bold; it is rebuilt, including the transaction fee, once the payment card is appended, and
+ * whenever recalculated cart data is handed in through updateOrderInformation.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,7 @@
 import de.brilaro.wdg.android.AndroidBitmap;
 import de.brilaro.wdg.android.AndroidGraphics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,10 +108,19 @@
 	 */
 	private IListCheckout mListener;
 	/**
-	 * Pre-calculated cart whose orders and cost types feed the order-information text.
+	 * Pre-calculated cart whose orders and cost types feed the order-information rows.
 	 */
 	private CartOrderpartsCalculations mCalculatedCart;
 	private ArticleProvider mArticleProvider;
+	/**
+	 * Container of the order-information rows; it is cleared and refilled on every refresh.
+	 */
+	private LinearLayout mOrderInformationView;
+	/**
+	 * Whether the summary lists the transaction fee; it becomes true once the payment card has
+	 * been added.
+	 */
+	private boolean mShowTransactionFee = false;
 
 	/**
 	 * Reads the article provider before the first cards are built, because the order-information
@@ -310,6 +324,9 @@
 
 			case ITEM_PAYMENT:
 				view = getItemPayment();
+				// Once a payment method is shown, the summary also lists its transaction fee.
+				mShowTransactionFee = true;
+				refreshOrderInformation();
 				break;
 
 			default:
@@ -353,18 +370,71 @@
 	}
 
 	private View getItemOrderInformation() {
-		TextView orderInformationTextView = new TextView(mContext);
+		mOrderInformationView = new LinearLayout(mContext);
+		mOrderInformationView.setOrientation(VERTICAL);
+		refreshOrderInformation();
+		Item item = new Item(mContext, R.string.sc_title_item_order, mOrderInformationView);
+		return item;
+	}
+
+	/**
+	 * Replaces the calculated cart and rebuilds the order-information rows from it, for example
+	 * after the cart was recalculated for the selected payment method. Must be called on the main
+	 * thread.
+	 */
+	public void updateOrderInformation(CartOrderpartsCalculations calculatedCart) {
+		mCalculatedCart = calculatedCart;
+		refreshOrderInformation();
+	}
+
+	/**
+	 * Rebuilds the rows of the order-information card. The lines are computed before any row is
+	 * touched, so if computing them throws, the previous rows stay as they are (the card stays
+	 * empty on the first build).
+	 */
+	private void refreshOrderInformation() {
+		List<OrderInformationLine> lines;
 		try {
-			// Transaction fees are excluded from this summary; if building the text throws, the
-			// text view stays empty.
-			orderInformationTextView.setText(createStrOrderInformations(false));
+			lines = createOrderInformationLines(mShowTransactionFee);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			return;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		Item item = new Item(mContext, R.string.sc_title_item_order, orderInformationTextView);
-		return item;
+			return;
+		}
+		mOrderInformationView.removeAllViews();
+		for (OrderInformationLine line : lines) {
+			mOrderInformationView.addView(createOrderInformationRow(line), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * The label takes the remaining width, so every amount ends at the same right edge; an
+	 * emphasized line is bold and set off by a top padding.
+	 */
+	private View createOrderInformationRow(OrderInformationLine line) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(HORIZONTAL);
+		if (line.mEmphasized) {
+			row.setPadding(0, UIProperties.GetPadding(), 0, 0);
+		}
+
+		TextView labelTextView = new TextView(mContext);
+		labelTextView.setText(line.mLabel);
+		row.addView(labelTextView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView amountTextView = new TextView(mContext);
+		amountTextView.setText(line.mAmount);
+		amountTextView.setGravity(Gravity.END);
+		amountTextView.setPadding(UIProperties.GetPadding(), 0, 0, 0);
+		row.addView(amountTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (line.mEmphasized) {
+			labelTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			amountTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		return row;
 	}
 
 	/**
@@ -443,11 +513,11 @@
 	}
 
 	/**
-	 * Produces lines of the form name-space-amount, one per main category, then optional coupon,
-	 * shipping, optional transaction fee, and the total last with no trailing newline.
-	 */
-	private String createStrOrderInformations(boolean shallTransactionFeesBeIncluded) throws ExecutionException, InterruptedException {
-		StringBuilder sb = new StringBuilder();
+	 * Produces one line per main category, then optional coupon, shipping, optional transaction
+	 * fee, and the emphasized total last. Each line holds its label and its formatted amount.
+	 */
+	private List<OrderInformationLine> createOrderInformationLines(boolean shallTransactionFeesBeIncluded) throws ExecutionException, InterruptedException {
+		List<OrderInformationLine> lines = new ArrayList<>();
 		// A TreeMap orders the categories by enum declaration order, so the line order does not
 		// follow the order of the cart.
 		Map<ArticleCategory, Money> mOrderInfos = new TreeMap<>();
@@ -496,45 +566,29 @@
 		}
 
 		for (Map.Entry<ArticleCategory, Money> articleCategoryMoneyEntry : mOrderInfos.entrySet()) {
-			sb.append(getNameMainCategory(articleCategoryMoneyEntry.getKey()));
-			sb.append(" ");
-			sb.append(Formatter.formatMoney(mContext, articleCategoryMoneyEntry.getValue()));
-			sb.append("\n");
+			lines.add(new OrderInformationLine(getNameMainCategory(articleCategoryMoneyEntry.getKey()), Formatter.formatMoney(mContext, articleCategoryMoneyEntry.getValue()), false));
 		}
 
 		Money coupon = mCalculatedCart.getCost(CostType.REFUND_COUPON).getGross();
 		// The coupon line appears only when its gross value is non-zero; shipping is always shown,
 		// even when it is zero.
 		if (coupon.getValue() != 0) {
-			sb.append(getContext().getString(R.string.cart_compact_coupon));
-			sb.append(" ");
-			sb.append(Formatter.formatMoney(mContext, coupon));
-			sb.append("\n");
+			lines.add(new OrderInformationLine(getContext().getString(R.string.cart_compact_coupon), Formatter.formatMoney(mContext, coupon), false));
 		}
 		Money shipping = mCalculatedCart.getCost(CostType.SHIPPING).getGross();
-
-		sb.append(getContext().getString(R.string.shipping));
-		sb.append(" ");
-		sb.append(Formatter.formatMoney(mContext, shipping));
-		sb.append("\n");
-
+		lines.add(new OrderInformationLine(getContext().getString(R.string.shipping), Formatter.formatMoney(mContext, shipping), false));
 
 		Money transactionFee = mCalculatedCart.getCost(CostType.PAYMENT).getGross();
 		// Shown only when the fee is non-zero and the caller asked for it.
 		if (transactionFee.getValue() != 0 && shallTransactionFeesBeIncluded) {
-			sb.append(getContext().getString(R.string.transaction_fee));
-			sb.append(" ");
-			sb.append(Formatter.formatMoney(mContext, transactionFee));
-			sb.append("\n");
-		}
-
+			lines.add(new OrderInformationLine(getContext().getString(R.string.transaction_fee), Formatter.formatMoney(mContext, transactionFee), false));
+		}
 
 		Money totalCosts = mCalculatedCart.getCost(CostType.TOTAL).getGross();
-		sb.append(getContext().getString(R.string.cart_compact_total));
-		sb.append(" ");
-		sb.append(Formatter.formatMoney(mContext, totalCosts));
-
-		return sb.toString();
+		// The total is the last line and the only emphasized one.
+		lines.add(new OrderInformationLine(getContext().getString(R.string.cart_compact_total), Formatter.formatMoney(mContext, totalCosts), true));
+
+		return lines;
 	}
 
 	/**
@@ -725,6 +779,22 @@
 	}
 
 	/**
+	 * One row of the order-information card: a label, its already formatted amount, and whether
+	 * the row is emphasized as the total.
+	 */
+	private static class OrderInformationLine {
+		final String mLabel;
+		final String mAmount;
+		final boolean mEmphasized;
+
+		OrderInformationLine(String label, String amount, boolean emphasized) {
+			mLabel = label;
+			mAmount = amount;
+			mEmphasized = emphasized;
+		}
+	}
+
+	/**
 	 * Callbacks from the login card's buttons; createListCheckout provides the implementation.
 	 */
 	static interface IListCheckout {
